The money-transfer history tests only ever have one held transfer at a time, so they cannot show that a row's buttons act on that row alone. A page that rechecked, refunded or resent the wrong transfer could still pass whenever the list has a single entry.

Please cover a retailer with two transfers held by the bank. Rechecking, refunding or retrying one must leave the other Pending, both on the page and in the store. The wallet balance and refund count must change only for the transfer acted on. Existing checks stay as they are.

These tests exist to show that Recheck, Complain and Retry on a history row do the right thing, on screen and in the store. The transfer cases share a blind spot. Each needs exactly one transfer, because the helper that fetches the movement asserts that the kind has one record and returns it. With one record there is only one row, and a button wired to the wrong position or a stale id cannot pick a wrong neighbour.

The helper that waits for the page to reload has the same assumption. It reads the row texts and returns true only when there is one row, and that row holds the id and the word Refundable. That is a good check for a lone transfer, because it also proves that nothing else is listed. It is of no use once a second transfer is still open, since the size comparison fails however correct the rows are.

Suppose the page shows two rows, the first transfer as Refundable and the second as Pending. The present helper compares a size of 2 with 1 and returns false, so a wait on it never ends well. What I want is to say how many rows I expect, which id I mean and which status it should carry. With a count of 2, the first id and Refundable, the answer is then true; with the second id and Pending, it is also true.

I therefore put the comparison in a helper named listed, which takes the count, the id and the status, and let refundable call it with 1 and Refundable. For a single row the result is the same as today: the size must be 1, and the same row must contain both the id and the status. Existing callers of refundable keep their strictness. I prefer this to relaxing the size check, which would quietly weaken the tests that rely on the transfer being alone.

Both strings must be found in the same row, not merely somewhere in the list. If the page showed the first transfer as Pending and the second as Refundable, joining all the texts and searching for the first id and Refundable would succeed for the wrong reason. Matching row by row makes a swap of the two statuses fail, which is precisely the mistake worth catching.

The setup comes next. Three cases need the same two transfers, so one helper makes them: 1500 first, then 200, through the same screens and the same remitter. The amounts differ so that balances tell them apart, and so that the second does not look like an accidental repeat of the first. From a balance of 5000 the two debits leave 3300, and the helper checks that along with both statuses being Pending, so each case starts from a known state.

Telling the two records apart needs some care. The order in which the store returns movements is something I would rather not depend on. After the first transfer the existing single-record helper gives its movement; after the second, I take whichever record does not carry the first one's transaction id. If both somehow had the same id, an explicit assertion stops the test there, before it fails later in a confusing way.

There is also a timing point. The text read after the second transfer could, depending on how the shared result helper finds it, still be the first transfer's popup. I do not rely on that text. The setup waits until the store holds two transfer movements and then until the outstanding requests are answered, and only then looks at statuses and balance. That costs nothing when the result helper already waits properly.

The first case rechecks one transfer and then the other. After the second transfer is rechecked, the page must still list two rows, with that one Refundable and the first Pending, and the first must not offer Complain. Then the first is rechecked as well. Acting on both in turn matters because I do not know which row is on top: a page that always acted on its first or last row would pass one of the two steps but not both.

A recheck on its own must not move money either. At the end of that case the balance is still 3300 and there are no refund movements. This guards against a recheck that credits the wallet as soon as a transfer becomes Refundable, without waiting for the OTP.

The second case refunds the 1500 transfer while the 200 one stays held. The OTP helper requires exactly one recorded OTP, belonging to the id it is given, so it also confirms that the code was issued for the right transfer. After the refund the balance is 3300 plus 1500, which is 4800; refunding the other by mistake would give 3500. The page should then list only the 200 transfer, still Pending, and there should be a single refund movement.

The existing refund case ends by waiting for a toast saying that no data was found, because no open transfer is left. That ending does not fit here, since one remains. Waiting for a single Pending row with the other id says more anyway: the reload has happened, the refunded transfer has gone and the held one has survived with its status unchanged.

The third case takes the 200 transfer through recheck and Retry. Before submitting, it checks that the popup shows 200.00, so a popup filled from the 1500 row fails at once. Afterwards the retried transfer is Success, the other is Pending, the balance stays at 3300 and the page lists only the held one. I wait on the stored status and then on the page, which pins down both sides of the action.

I leave recharges and the AEPS withdrawal alone. Their rechecks are covered by their own cases, and the refund and retry paths, where acting on the wrong row would cost money, belong to transfers. The opening comment describes each test as making one transaction, so it gains a sentence about the cases with two. What still has to be confirmed by running the tests is that the stubbed backend accepts a second transfer to the same beneficiary in one session, which it probably does since the amounts differ and the balance covers both.

@@ -6,7 +6,9 @@
  * Recheck, Complain or Retry button. The tests assert both what the screen shows (toasts, row
  * texts, button visibility) and what the store holds afterwards (Status, wallet balance, refund
  * movements). The helpers reset the toast shadow before each wait, so that every wait only sees
- * messages caused by the step just taken.
+ * messages caused by the step just taken. Three of the tests make two transfers instead of one, to
+ * show that a row's button acts on the transaction of that row and leaves the other as it was, on
+ * the page and in the store.
  */
 package com.fenletor.online.history;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +121,19 @@
     private static boolean refundable(Activity page, String id) {
         // The page lists only transfers still open, so after the recheck reloads it a single row
         // holding the id and "Refundable" proves that the status reached the screen.
+        return listed(page, 1, id, "Refundable");
+    }
+
+    /**
+     * Whether the page lists exactly the given number of transactions, with the id and the status
+     * in one and the same row.
+     */
+    private static boolean listed(Activity page, int count, String id, String status) {
+        // Matched row by row: with two rows, the id in one and the status in the other must not
+        // count.
         List<String> shown = rows(historyList(page));
-        return shown.size() == 1 && shown.get(0).contains(id) && shown.get(0).contains("Refundable");
+        return shown.size() == count
+                && shown.stream().anyMatch(row -> row.contains(id) && row.contains(status));
     }
 
     /**
@@ -139,6 +153,31 @@
         List<Map<String, Object>> moved = store.movements(user, kind);
         assertEquals(1, moved.size());
         return moved.get(0);
+    }
+
+    /**
+     * Makes two transfers as retailer1 that the bank holds Pending, of 1500 and then of 200; their
+     * movements in that order.
+     */
+    private List<Map<String, Object>> twoHeldTransfers(Store.User user) {
+        transfer("retailer1", "pass1001", "9000000012", "1500", "1234");
+        Map<String, Object> first = only(user, "moneytransfer");
+        transfer("retailer1", "pass1001", "9000000012", "200", "1234");
+        // The popup read by the second transfer might still be the first one's, so the store is
+        // awaited as well.
+        idleUntil(() -> store.movements(user, "moneytransfer").size() == 2);
+        idleUntilAnswered();
+        // The second movement is told from the first by its id, whatever order the store lists
+        // them in.
+        List<Map<String, Object>> moved = store.movements(user, "moneytransfer");
+        Object firstId = first.get("TransactionId");
+        Map<String, Object> second = moved.get(firstId.equals(moved.get(0).get("TransactionId")) ? 1 : 0);
+        assertFalse(firstId.equals(second.get("TransactionId")));
+        assertEquals("Pending", first.get("Status"));
+        assertEquals("Pending", second.get("Status"));
+        // Both stay debited while they are held: 5000 − 1500 − 200 = 3300.
+        assertEquals(3300, user.balance, 0.001);
+        return Arrays.asList(first, second);
     }
 
     @Test
@@ -168,6 +207,34 @@
         assertTrue(text(rowWith(historyList(again), id)).contains("Success"));
         assertEquals(View.GONE, shown(again, id, R.id.rechek));
         assertEquals(4801, user.balance, 0.001);
+    }
+
+    @Test
+    public void recheckOfOneOfTwoHeldTransfersLeavesTheOtherPending() {
+        Store.User user = store.findUser("FV1001");
+        List<Map<String, Object>> held = twoHeldTransfers(user);
+        Map<String, Object> first = held.get(0);
+        Map<String, Object> second = held.get(1);
+        String firstId = (String) first.get("TransactionId");
+        String secondId = (String) second.get("TransactionId");
+
+        Activity page = page(chooser("retailer1", "pass1001"), 3);
+        tap(page, secondId, R.id.rechek);
+        idleUntil(() -> ShadowToast.showedToast("Transaction " + secondId + " is Refundable"));
+        idleUntil(() -> listed(page, 2, secondId, "Refundable"));
+        assertTrue(listed(page, 2, firstId, "Pending"));
+        assertEquals("Pending", first.get("Status"));
+        assertEquals(View.GONE, shown(page, firstId, R.id.complain));
+
+        // The other row is rechecked too, so a page that always acts on its top or bottom row
+        // fails one of the two steps.
+        tap(page, firstId, R.id.rechek);
+        idleUntil(() -> ShadowToast.showedToast("Transaction " + firstId + " is Refundable"));
+        idleUntil(() -> listed(page, 2, firstId, "Refundable"));
+        assertTrue(listed(page, 2, secondId, "Refundable"));
+        // Rechecks alone move no money.
+        assertEquals(3300, user.balance, 0.001);
+        assertEquals(0, store.movements(user, "refund").size());
     }
 
     @Test
@@ -228,6 +295,32 @@
     }
 
     @Test
+    public void refundOfOneOfTwoHeldTransfersLeavesTheOtherPending() {
+        Store.User user = store.findUser("FV1001");
+        List<Map<String, Object>> held = twoHeldTransfers(user);
+        Map<String, Object> first = held.get(0);
+        Map<String, Object> second = held.get(1);
+        String firstId = (String) first.get("TransactionId");
+        String secondId = (String) second.get("TransactionId");
+
+        Activity page = page(chooser("retailer1", "pass1001"), 3);
+        tap(page, firstId, R.id.rechek);
+        idleUntil(() -> listed(page, 2, firstId, "Refundable"));
+        tap(page, firstId, R.id.complain);
+        Dialog otp = otpPopup();
+        ((EditText) otp.findViewById(R.id.otp_edit)).setText(sentOtp(firstId));
+        otp.findViewById(R.id.submit).performClick();
+        idleUntil(() -> ShadowToast.showedToast("Rs 1500.00 of " + firstId + " refunded to your wallet"));
+        // The page reloads its pending transfers: the other one is still there, alone.
+        idleUntil(() -> listed(page, 1, secondId, "Pending"));
+        assertEquals("Refunded", first.get("Status"));
+        assertEquals("Pending", second.get("Status"));
+        // Only the 1500 comes back: 3300 + 1500 = 4800.
+        assertEquals(4800, user.balance, 0.001);
+        assertEquals(1, store.movements(user, "refund").size());
+    }
+
+    @Test
     public void refundableTransferIsSentAgainByRetryWithoutASecondDebit() {
         Store.User user = store.findUser("FV1001");
         transfer("retailer1", "pass1001", "9000000012", "1500", "1234");
@@ -269,6 +362,31 @@
         assertTrue(text(rowWith(historyList(again), id)).contains("Success"));
         // Once the transfer is Success, Retry is hidden on the freshly loaded row.
         assertEquals(View.GONE, shown(again, id, R.id.retry));
+    }
+
+    @Test
+    public void retryOfOneOfTwoHeldTransfersLeavesTheOtherPending() {
+        Store.User user = store.findUser("FV1001");
+        List<Map<String, Object>> held = twoHeldTransfers(user);
+        Map<String, Object> first = held.get(0);
+        Map<String, Object> second = held.get(1);
+        String firstId = (String) first.get("TransactionId");
+        String secondId = (String) second.get("TransactionId");
+
+        Activity page = page(chooser("retailer1", "pass1001"), 3);
+        tap(page, secondId, R.id.rechek);
+        idleUntil(() -> listed(page, 2, secondId, "Refundable"));
+        tap(page, secondId, R.id.retry);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // The popup is filled from the tapped row, not from the 1500 transfer's.
+        assertEquals("200.00", text(retry.findViewById(R.id.amount_txt)));
+        retry.findViewById(R.id.submit1).performClick();
+        idleUntil(() -> "Success".equals(second.get("Status")));
+        // The page reloads its pending transfers: the other one is still there, alone.
+        idleUntil(() -> listed(page, 1, firstId, "Pending"));
+        assertEquals("Pending", first.get("Status"));
+        assertEquals(3300, user.balance, 0.001);
+        assertEquals(0, store.movements(user, "refund").size());
     }
 
     @Test
